When the main settings screen comes back to the front, it refreshes the lockscreen effect list and the sound effect switch from the stored settings. It never rechecks whether the sound effect and blinds entries should be shown. If the stored effect differs from what the screen last applied, the list can show effect 0 while both entries stay hidden, or the reverse. Visibility should always match the stored effect.

The rule that only effect 0 shows the sound effect and blinds entries lives in two places. One is initPreferences, which runs once from onCreate and removes both entries when SonySettings.getLockscreenEffect is not 0. The other is onPreferenceChange, which removes or re-adds them when the user picks a new effect from the list. onResume does something separate: it calls effectPreference.setValue with the stored effect, sets the summary from getEntry and sets the sound effect switch from SonySettings. Its comment says it brings the widgets back in line with the stored settings. It only does that for values, not for which entries are on screen.

So the list and the visible entries can disagree. The stored effect lives in the config file that SonySettings writes, separate from the list's own persisted value. If it changes while this activity is in the background, onResume moves the list to the new value and leaves the category as onCreate or the last change left it. For example, the screen opens with a stored effect of 1, so both entries are removed. The screen goes to the background and comes back with a stored effect of 0. Today onResume sets the list to "0" with its matching summary, and neither entry appears, even though the user made no change from the list and effect 0 is supposed to expose them. The reverse also holds: 0 turning into 1 leaves two entries that belong to a hidden mode.

I want one routine that takes an effect number and applies the rule, called from all three spots. An alternative is to copy the if/else from onPreferenceChange into onResume. That would make three copies of the same rule, and the next tweak would likely miss one. The helper also gives onPreferenceChange a single source for the rule, so its comment about matching initPreferences becomes a plain statement that the shared rule is applied.

The routine has to cope with entries that are already in the state it asks for. That happens on every onResume where nothing changed, and in initPreferences when the effect is already 0. removePreference on an absent entry just returns false. For the add side, I check genericCategory.findPreference with the same keys initPreferences uses, sound_effect and blinds, and add only when the entry is missing. Then correctness does not depend on how addPreference treats a duplicate. The entries keep their order from the XML when re-added, as they already do today in onPreferenceChange. onResume reads the stored effect once into a local and uses it for both setValue and visibility, so the two cannot come from different reads.

A test should start the activity with a stored effect of 1 and assert that both entries are absent. It should then set the stored effect to 0, resume, and assert that both entries are present and the summary shows the effect 0 entry. It should also do the reverse. Picking 0 from the list while already at 0 must leave exactly one copy of each entry.

@@ -76,9 +76,24 @@
 
         // Any effect other than 0 hides the sound effect and blinds entries. With no stored value
         // the effect defaults to 1, so on first run both start hidden.
-        if (SonySettings.getLockscreenEffect(this) != 0) {
+        updateEffectDependentPreferences(SonySettings.getLockscreenEffect(this));
+    }
+
+    /**
+     * Shows the sound effect and blinds entries only for effect 0. Safe to call repeatedly: an
+     * entry already in the wanted state is left alone.
+     */
+    private void updateEffectDependentPreferences(int effect) {
+        if (effect != 0) {
             genericCategory.removePreference(soundEffectPreference);
             genericCategory.removePreference(blindsPreference);
+        } else {
+            if (genericCategory.findPreference("sound_effect") == null) {
+                genericCategory.addPreference(soundEffectPreference);
+            }
+            if (genericCategory.findPreference("blinds") == null) {
+                genericCategory.addPreference(blindsPreference);
+            }
         }
     }
 
@@ -99,8 +114,10 @@
         super.onResume();
         // Brings the widgets back in line with the stored settings each time the screen returns to
         // the front.
-        effectPreference.setValue(String.valueOf(SonySettings.getLockscreenEffect(this)));
+        int effect = SonySettings.getLockscreenEffect(this);
+        effectPreference.setValue(String.valueOf(effect));
         effectPreference.setSummary(effectPreference.getEntry());
+        updateEffectDependentPreferences(effect);
         soundEffectPreference.setChecked(SonySettings.isSoundEffectEnabled(this));
     }
 
@@ -121,15 +138,8 @@
             // is stored.
             int value = Integer.parseInt((String) newValue);
             SonySettings.setLockscreenEffect(this, value);
-            // Applies the same rule as initPreferences: only effect 0 shows the sound effect and
-            // blinds entries.
-            if (value != 0) {
-                genericCategory.removePreference(soundEffectPreference);
-                genericCategory.removePreference(blindsPreference);
-            } else {
-                genericCategory.addPreference(soundEffectPreference);
-                genericCategory.addPreference(blindsPreference);
-            }
+            // Applies the shared rule: only effect 0 shows the sound effect and blinds entries.
+            updateEffectDependentPreferences(value);
             // Posted rather than done here because the list still holds its old value while the
             // listener runs; by the time the runnable runs, getEntry reflects the new choice.
             handler.post(new EffectSummaryUpdater(this));
